The tire brand list keeps its wheel layout in two places. Each slot is built with a position number, and a separate long listing repeats, position by position, which slot a returned wheel belongs to. Nothing ties the two together, so correcting or extending the layout in one place can silently show a brand on the wrong tire or not at all. Please make the position a slot is built with the only thing that decides which wheel lands there. What the screen shows must stay exactly as it is, including ignoring wheels whose position has no slot.

The layout in initData is a fixed set of six shafts. Each real slot is built as a Tire from three things: a point from Global.getWheelPoint, a hex location from tireDecimalLocation2Hex, and the position number itself. So the position is already stated twice inside every constructor call, and the slot is chosen by which field of which shaft receives the object.

After that, the loop over wheels states the same relation again from the other side. A switch on wheelPositionNo has 22 cases, 1 to 10 and 15 to 26, and each case names a shaft variable and a slot, creates a TireInfo there and copies wheelBrand, wheelId and wheelPositionNo. The bodies differ only in the path in front of tireInfo and, in case 26, in the order of the last two assignments. In substance it is one operation written out 22 times.

The weakness is that the two statements agree only because someone matched them by hand. The slots run against the position numbers, so position 3 is the fourth slot of carShaft12 while position 6 is its first, and a slip there is easy to make and hard to spot. Nothing would fail: the compiler accepts carShaft12.firstTire as readily as carShaft12.forthTire, and the result is a brand shown on the wrong wheel. On a screen whose purpose is to say which tire sits where, that is the worst kind of mistake.

Adding a slot has the same trap. If a shaft gained a tire with a new position and the matching case were forgotten, the wheel would match nothing and be dropped without a sign. I want building the slot to be enough on its own.

So I let the construction record what it builds. A small helper, createTire, takes the position, the compartment and the location, makes the Tire with the same three constructor arguments as today, and stores it in an index under its position. The loop then asks the index for the tire and fills it. Position is passed once per slot, so the wheel point, the constructor's position and the index key cannot drift apart.

One alternative is to keep the switch but have each case only select a Tire, with the copying done once below it. That would cut most of the repetition, yet the second listing would survive, and the listing is the actual problem. Another is to search the four slots of every shaft for a matching position. That needs the position read back out of Tire through a member whose name I would have to check, and it would also have to step around the blank tires of the first shaft. Recording at construction avoids both.

For the index I choose SparseArray over a HashMap keyed by Integer. The positions are small integers with a gap between 10 and 15, which suits it, and android.util is already imported from for Log. There is also a quieter reason: its get takes a plain int, so wheelPositionNo converts just as it does in the switch, whereas Map.get takes any object and would miss silently if the field were a narrower integer type.

Take a wheel with position 5. Today case 5 runs and puts a new TireInfo on carShaft12.secondTire, the slot built with Global.getWheelPoint(5) and location "4". With the index, createTire(5,"0","4") has stored that same object under 5 before assigning it to carShaft12.secondTire, so the lookup returns it and the brand lands in the same slot.

Now take a wheel with position 12. Today no case matches and there is no default, so the loop moves on and the wheel is ignored. With the index, get(12) returns null because no slot was built with 12, and the loop continues with the next wheel. That null check is therefore not a defensive extra; it carries the present rule for positions without a slot, and the comment above the loop needs to say so in terms of the index instead of a case.

Repeated positions keep their meaning too. Two wheels with position 1 each get a fresh TireInfo on carShaft1.thirdTire, and the later one wins. I keep creating a new TireInfo per wheel instead of reusing one that is already there, so nothing from the earlier wheel can linger. Slots for which no wheel arrives are never touched, and their tireInfo stays whatever a new Tire has.

The first shaft deserves care. Its first and fourth slots are blank Tire objects made with the empty constructor, there only to keep the four-slot shape. They have no position, so they must not go through createTire and must never be reachable from the index. They stay as plain new Tire(), and the shaft keeps its tireCount of 2 and its isHeadFirthShaft flag.

The index lives as long as the activity, while the tires are rebuilt on every successful response. Since every build stores the same positions, new tires would overwrite old ones anyway, but relying on that would be fragile if the layout ever varied. I clear the index right beside carShafts.clear(), before initData runs, so both always describe the same set of tires and a wheel cannot be attached to a slot that is no longer in the list.

The order in which shafts are added has to hold, because the note on carShafts says parseTireData6300 relies on indexes 0 to 5. I leave every carShafts.add where it is, and each slot keeps its compartment and location strings, so the hex values handed to Tire are the ones it gets now. The adapter still calls setCopyViewVisibily on this activity, and nothing here touches that or any other member another class uses.

A test should pin the whole mapping down instead of a sample: feed one wheel for each position from 1 to 10 and 15 to 26, each with its own brand, and check that every brand sits in the expected shaft and slot. It should add a wheel at 12 and see it ignored, send two wheels for one position and see the later one, and deliver a second response with fewer wheels to confirm that six shafts remain and no brand from the first response survives. Those expectations hold for the present switch as well, which makes them a fair check that the screen does not change.

@@ -10,6 +10,7 @@
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
      * parseTireData6300 relies on.
      */
     private List<CarShaft> carShafts = new ArrayList();
+    /**
+     * The tires of the current carShafts by position number, filled by createTire. The blank
+     * slots of the first head shaft have no position and are not in here.
+     */
+    private SparseArray<Tire> positionTires = new SparseArray<>();
     private ListView lv_tire;
     /**
      * Falls back to 0 when the intent carries no "vehicleId"; it is sent with the request and
@@ -165,6 +171,7 @@
                     // leave twelve, and indexes 0 to 5 in parseTireData6300 would point at the
                     // stale first set.
                     carShafts.clear();
+                    positionTires.clear();
                     wheels=data.result.wheels;
                     initData();
                     // The adapter receives the full result as well as the built shafts.
@@ -185,170 +192,53 @@
             }
         }));
     }
+    /**
+     * Builds the tire of one slot and records it under its position number, which is all that
+     * decides which returned wheel the slot receives.
+     */
+    private Tire createTire(int position, String compartment, String location) {
+        Tire tire=new Tire(Global.getWheelPoint(position),FunctionNumber63Util.tireDecimalLocation2Hex(compartment,location),position);
+        positionTires.put(position,tire);
+        return tire;
+    }
+
     private void initData() {
         // The first head shaft has real tires only in the second and third slots; the first and
         // fourth are blank Tire objects, so a two-wheel shaft keeps the four-slot shape. Slot
         // order runs against position number: second slot is position 2 with location "1", third
         // slot is position 1 with location "2".
-        CarShaft carShaft1=new CarShaft();carShaft1.isHeadFirthShaft=true;carShaft1.carNumber="";carShaft1.firstTire=new Tire();carShaft1.secondTire=new Tire(Global.getWheelPoint(2), FunctionNumber63Util.tireDecimalLocation2Hex("0","1"),2);carShaft1.thirdTire=new Tire(Global.getWheelPoint(1),FunctionNumber63Util.tireDecimalLocation2Hex("0","2"),1);carShaft1.forthTire=new Tire();carShaft1.tireCount=2;carShafts.add(carShaft1);
+        CarShaft carShaft1=new CarShaft();carShaft1.isHeadFirthShaft=true;carShaft1.carNumber="";carShaft1.firstTire=new Tire();carShaft1.secondTire=createTire(2,"0","1");carShaft1.thirdTire=createTire(1,"0","2");carShaft1.forthTire=new Tire();carShaft1.tireCount=2;carShafts.add(carShaft1);
         // List index 1: slots first to fourth hold positions 6, 5, 4, 3 and locations "3" to "6",
         // so location rises as position falls.
-        CarShaft carShaft12=new CarShaft();carShaft12.firstTire=new Tire(Global.getWheelPoint(6),FunctionNumber63Util.tireDecimalLocation2Hex("0","3"),6);carShaft12.secondTire=new Tire(Global.getWheelPoint(5),FunctionNumber63Util.tireDecimalLocation2Hex("0","4"),5);carShaft12.thirdTire=new Tire(Global.getWheelPoint(4),FunctionNumber63Util.tireDecimalLocation2Hex("0","5"),4);carShaft12.forthTire=new Tire(Global.getWheelPoint(3),FunctionNumber63Util.tireDecimalLocation2Hex("0","6"),3);carShafts.add(carShaft12);
+        CarShaft carShaft12=new CarShaft();carShaft12.firstTire=createTire(6,"0","3");carShaft12.secondTire=createTire(5,"0","4");carShaft12.thirdTire=createTire(4,"0","5");carShaft12.forthTire=createTire(3,"0","6");carShafts.add(carShaft12);
         // List index 2: positions 10 to 7 with locations "7" to "10" in slot order.
-        CarShaft carShaft2=new CarShaft();carShaft2.firstTire=new Tire(Global.getWheelPoint(10),FunctionNumber63Util.tireDecimalLocation2Hex("0","7"),10);carShaft2.secondTire=new Tire(Global.getWheelPoint(9),FunctionNumber63Util.tireDecimalLocation2Hex("0","8"),9);carShaft2.thirdTire=new Tire(Global.getWheelPoint(8),FunctionNumber63Util.tireDecimalLocation2Hex("0","9"),8);carShaft2.forthTire=new Tire(Global.getWheelPoint(7),FunctionNumber63Util.tireDecimalLocation2Hex("0","10"),7);carShafts.add(carShaft2);
+        CarShaft carShaft2=new CarShaft();carShaft2.firstTire=createTire(10,"0","7");carShaft2.secondTire=createTire(9,"0","8");carShaft2.thirdTire=createTire(8,"0","9");carShaft2.forthTire=createTire(7,"0","10");carShafts.add(carShaft2);
         
         // Trailer shafts use compartment "1" and restart locations at "1"; positions jump from 10
         // to 15, so 11 to 14 have no slot. Index 3 holds positions 18 to 15 with locations "1" to
         // "4".
-        CarShaft carShaft3=new CarShaft();carShaft3.isTuokaFirthShaft=true;carShaft3.carNumber="";carShaft3.firstTire=new Tire(Global.getWheelPoint(18),FunctionNumber63Util.tireDecimalLocation2Hex("1","1"),18);carShaft3.secondTire=new Tire(Global.getWheelPoint(17),FunctionNumber63Util.tireDecimalLocation2Hex("1","2"),17);carShaft3.thirdTire=new Tire(Global.getWheelPoint(16),FunctionNumber63Util.tireDecimalLocation2Hex("1","3"),16);carShaft3.forthTire=new Tire(Global.getWheelPoint(15),FunctionNumber63Util.tireDecimalLocation2Hex("1","4"),15);carShafts.add(carShaft3);
+        CarShaft carShaft3=new CarShaft();carShaft3.isTuokaFirthShaft=true;carShaft3.carNumber="";carShaft3.firstTire=createTire(18,"1","1");carShaft3.secondTire=createTire(17,"1","2");carShaft3.thirdTire=createTire(16,"1","3");carShaft3.forthTire=createTire(15,"1","4");carShafts.add(carShaft3);
         // Index 4: positions 22 to 19, locations "5" to "8".
-        CarShaft carShaft123=new CarShaft();carShaft123.firstTire=new Tire(Global.getWheelPoint(22),FunctionNumber63Util.tireDecimalLocation2Hex("1","5"),22);carShaft123.secondTire=new Tire(Global.getWheelPoint(21),FunctionNumber63Util.tireDecimalLocation2Hex("1","6"),21);carShaft123.thirdTire=new Tire(Global.getWheelPoint(20),FunctionNumber63Util.tireDecimalLocation2Hex("1","7"),20);carShaft123.forthTire=new Tire(Global.getWheelPoint(19),FunctionNumber63Util.tireDecimalLocation2Hex("1","8"),19);carShafts.add(carShaft123);
+        CarShaft carShaft123=new CarShaft();carShaft123.firstTire=createTire(22,"1","5");carShaft123.secondTire=createTire(21,"1","6");carShaft123.thirdTire=createTire(20,"1","7");carShaft123.forthTire=createTire(19,"1","8");carShafts.add(carShaft123);
         // Index 5: positions 26 to 23, locations "9" to "12".
-        CarShaft carShaft23=new CarShaft();carShaft23.firstTire=new Tire(Global.getWheelPoint(26),FunctionNumber63Util.tireDecimalLocation2Hex("1","9"),26);carShaft23.secondTire=new Tire(Global.getWheelPoint(25),FunctionNumber63Util.tireDecimalLocation2Hex("1","10"),25);carShaft23.thirdTire=new Tire(Global.getWheelPoint(24),FunctionNumber63Util.tireDecimalLocation2Hex("1","11"),24);carShaft23.forthTire=new Tire(Global.getWheelPoint(23),FunctionNumber63Util.tireDecimalLocation2Hex("1","12"),23);carShafts.add(carShaft23);
+        CarShaft carShaft23=new CarShaft();carShaft23.firstTire=createTire(26,"1","9");carShaft23.secondTire=createTire(25,"1","10");carShaft23.thirdTire=createTire(24,"1","11");carShaft23.forthTire=createTire(23,"1","12");carShafts.add(carShaft23);
 
         // Each wheel picks one slot by its position number, and a fresh TireInfo is set, so a
         // repeated position replaces the earlier entry. Positions outside 1 to 10 and 15 to 26
-        // match no case and are dropped. Slots with no wheel keep no tireInfo, and an empty list
+        // have no tire in positionTires and are dropped. Slots with no wheel keep no tireInfo, and an empty list
         // leaves every slot without one.
         for (int i = 0; i < wheels.size(); i++) {
             TireInfo2Son tireInfo2Son=wheels.get(i);
-            switch (tireInfo2Son.wheelPositionNo) {
-                case 1:
-                    // For example, position 1 lands on carShaft1.thirdTire, the slot built with
-                    // Global.getWheelPoint(1), so brand and slot always agree on position.
-                    carShaft1.thirdTire.tireInfo=new TireInfo();
-                    carShaft1.thirdTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft1.thirdTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft1.thirdTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 2:
-                    carShaft1.secondTire.tireInfo=new TireInfo();
-                    carShaft1.secondTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft1.secondTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft1.secondTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 3:
-                    carShaft12.forthTire.tireInfo=new TireInfo();
-                    carShaft12.forthTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft12.forthTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft12.forthTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 4:
-                    carShaft12.thirdTire.tireInfo=new TireInfo();
-                    carShaft12.thirdTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft12.thirdTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft12.thirdTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 5:
-                    carShaft12.secondTire.tireInfo=new TireInfo();
-                    carShaft12.secondTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft12.secondTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft12.secondTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 6:
-                    carShaft12.firstTire.tireInfo=new TireInfo();
-                    carShaft12.firstTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft12.firstTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft12.firstTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 7:
-                    carShaft2.forthTire.tireInfo=new TireInfo();
-                    carShaft2.forthTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft2.forthTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft2.forthTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 8:
-                    carShaft2.thirdTire.tireInfo=new TireInfo();
-                    carShaft2.thirdTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft2.thirdTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft2.thirdTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 9:
-                    carShaft2.secondTire.tireInfo=new TireInfo();
-                    carShaft2.secondTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft2.secondTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft2.secondTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 10:
-                    carShaft2.firstTire.tireInfo=new TireInfo();
-                    carShaft2.firstTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft2.firstTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft2.firstTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 15:
-                    carShaft3.forthTire.tireInfo=new TireInfo();
-                    carShaft3.forthTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft3.forthTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft3.forthTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 16:
-                    carShaft3.thirdTire.tireInfo=new TireInfo();
-                    carShaft3.thirdTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft3.thirdTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft3.thirdTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 17:
-                    carShaft3.secondTire.tireInfo=new TireInfo();
-                    carShaft3.secondTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft3.secondTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft3.secondTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 18:
-                    carShaft3.firstTire.tireInfo=new TireInfo();
-                    carShaft3.firstTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft3.firstTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft3.firstTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 19:
-                    carShaft123.forthTire.tireInfo=new TireInfo();
-                    carShaft123.forthTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft123.forthTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft123.forthTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 20:
-                    carShaft123.thirdTire.tireInfo=new TireInfo();
-                    carShaft123.thirdTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft123.thirdTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft123.thirdTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 21:
-                    carShaft123.secondTire.tireInfo=new TireInfo();
-                    carShaft123.secondTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft123.secondTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft123.secondTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 22:
-                    carShaft123.firstTire.tireInfo=new TireInfo();
-                    carShaft123.firstTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft123.firstTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft123.firstTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 23:
-                    carShaft23.forthTire.tireInfo=new TireInfo();
-                    carShaft23.forthTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft23.forthTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft23.forthTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 24:
-                    carShaft23.thirdTire.tireInfo=new TireInfo();
-                    carShaft23.thirdTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft23.thirdTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft23.thirdTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 25:
-                    carShaft23.secondTire.tireInfo=new TireInfo();
-                    carShaft23.secondTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft23.secondTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    carShaft23.secondTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    break;
-                case 26:
-                    carShaft23.firstTire.tireInfo=new TireInfo();
-                    carShaft23.firstTire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
-                    carShaft23.firstTire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
-                    carShaft23.firstTire.tireInfo.wheelId=tireInfo2Son.wheelId;
-                    break;
-
-            }
+            // For example, position 1 finds carShaft1.thirdTire, the slot built by createTire with
+            // position 1, so brand and slot always agree on position.
+            Tire tire=positionTires.get(tireInfo2Son.wheelPositionNo);
+            if (tire == null) {
+                continue;
+            }
+            tire.tireInfo=new TireInfo();
+            tire.tireInfo.wheelBrand=tireInfo2Son.wheelBrand;
+            tire.tireInfo.wheelId=tireInfo2Son.wheelId;
+            tire.tireInfo.wheelPositionNo=tireInfo2Son.wheelPositionNo;
         }
        
     }
